When a link's target id exists in the model but belongs to a different kind of node, the link is reported as plainly not found, which sends people hunting for a missing entry. The message should also say what kind that id has. Statuses, and messages for ids that really are absent, stay as they are.

Both lookups treat two different situations as one. In resolveObject the else branch runs when getNode gives null and also when the node it gives has a kind other than the expected one. In resolveSystem the condition joins the same two cases with an or. Either way the text only says that the target was not found. Someone who reads that for an id they can plainly find in the model has no clue that the link simply points at the wrong sort of thing, although the node that explains it is already in a local variable.

I want to keep treating a wrong kind as a miss, because the link still cannot be followed and the status each branch raises is still right. So I only extend the text, at its end, and leave the status argument alone. A separate status or an early return for the mismatch would double the branches in both methods for no gain. Since both places need the same wording, one small private helper that takes the looked-up node and returns either an empty string or the remark keeps them consistent. It covers the endpoint case too, as that goes through resolveObject with its own status and message.

Take a link that expects a route and has the target "orders", where "orders" is a profile. Today it gets "route not found: orders"; afterwards it gets "route not found: orders (the id belongs to a node of kind PROFILE)". If no node is called "orders", the helper returns an empty string and the text is still "route not found: orders". A system link aimed at a route "r1" today reads "profile 'r1' not found, messages fail with ProfileNotFound", and gains "(the id belongs to a node of kind ROUTE)" at the end.

Anything that compares the whole message for a wrong-kind target would notice the longer text, so that has to be checked; a comparison on the beginning still holds. The comment in resolveObject about another kind counting as missing should mention the new remark. Tests should pin down a wrong-kind target for an object link and for a system link, each with its present status and the kind in the message, plus an absent id whose text is unchanged.

@@ -144,13 +144,23 @@
                                RoutingNode.Kind kind, RoutingLink.Status missingStatus,
                                String missingMessage) {
         // The target must both exist and have the expected kind; a node of another kind with that
-        // id counts as missing.
+        // id counts as missing, and the message then names the kind it has.
         RoutingNode node = model.getNode(link.getTarget());
         if (node != null && node.getKind() == kind) {
             link.setResolvedTargetId(node.getId());
         } else {
-            link.raise(missingStatus, missingMessage + ": " + link.getTarget());
-        }
+            link.raise(missingStatus,
+                    missingMessage + ": " + link.getTarget() + actualKindRemark(node));
+        }
+    }
+
+    /**
+     * Remark for a target that was looked up but is not of the expected kind:
+     * names the kind it has, or is empty when no node has the target id.
+     */
+    private static String actualKindRemark(RoutingNode node) {
+        return node == null ? ""
+                : " (the id belongs to a node of kind " + node.getKind() + ")";
     }
 
     /**
@@ -183,7 +193,8 @@
         RoutingNode profile = model.getNode(link.getTarget());
         if (profile == null || profile.getKind() != RoutingNode.Kind.PROFILE) {
             link.raise(RoutingLink.Status.ERROR,
-                    "profile '" + link.getTarget() + "' not found, messages fail with ProfileNotFound");
+                    "profile '" + link.getTarget() + "' not found, messages fail with ProfileNotFound"
+                            + actualKindRemark(profile));
             return;
         }
         // The profile is recorded as resolved before the connector checks, so it stays set even
